The login form gives no protection and no feedback around the web-service call. The login button stays active while the call runs, so a second tap starts a second login with the same credentials. When the call fails, the error only goes to the log. The user sees nothing, and the form gives no hint that the email or password should be retyped.

While a login is in progress the form should accept no second attempt. After a failure the form should show why the login failed and be ready for a new try. Success behaviour must stay exactly as it is.

Once both fields validate, `processLogin` builds a `CallbackAsyncTask`, stores it in the inherited `task` field and executes it. Nothing changes on screen to show that a call is pending. `btnLogin` stays enabled and the text fields stay editable. The failure callback does only one thing: it writes `"login error: "` plus the exception message to the log. The header comment says this outright: a failed call is only logged, and the form stays open with no result set.

That causes two visible problems. First, a user who taps the button twice in quick succession runs `processLogin` twice. Validation passes both times, so two tasks are created and the first reference in `task` is simply overwritten. Whatever the base activity does with `task` afterwards, probably cancelling it when the activity goes away, it no longer knows about the first call. If both calls succeed, `loginSuccess` runs twice: the customer is stored twice, and `setResult` and `finish` are called twice. Second, take a wrong password, say a valid email with password "wrong". It passes local validation, the server rejects it, the exception is logged, and the form looks exactly as it did before the tap. The user cannot tell a rejected password from a call that never happened.

The fix belongs at the two edges of the call. Just before `execute()` I disable `btnLogin`. A disabled view ignores touches, so the second tap of a double tap never reaches the click listener. I prefer this to checking the inherited `task` field for a running task. I would have to assume its declared type and status API, and the button state is something the file fully owns. It also tells the user plainly that something is under way.

The failure path moves into a private `loginFailed` method, which sits next to `loginSuccess` so the two outcomes read symmetrically. The anonymous callback's `error` then forwards to it, just as `success` forwards to `loginSuccess`. `loginFailed` keeps the existing log line with the same text. It then re-enables the button, puts the exception's localized message on `txtPassword` with `setError`, and requests focus there. The password field is the natural target because it is the field the user most likely has to retype. Using `setError` and `requestFocus` matches how validation errors are already shown in this form, so no new widget or import is needed.

One edge case needs care. `getLocalizedMessage()` may be null or empty. Passing null to `setError` clears the error, which would silently undo the feedback. In that case I fall back to the existing `R.string.error_invalid_password` text, which the form already uses for the password field. The next attempt still starts by clearing both errors, so a stale server message never survives a new tap.

Success needs no button handling, since `loginSuccess` finishes the activity right away. If the base activity cancels the task, probably on destroy, neither callback may run and the button stays disabled. By then the form is going away, so that does no harm. The callbacks are delivered back to the activity, and the comment above the task sets them apart from `run`, which executes off the UI thread; that implies they already run on the UI thread. I am relying on that for `setEnabled` and `setError` as well, and it is probably how `CallbackAsyncTask` posts its results.

Beyond the code itself, the header comment has to change, because "only logged" becomes false. It should describe the disabled button and the error shown after a failure. The comment above the task creation also gets a sentence saying why the button is switched off there.

A test should pin down three things. A double tap with valid input issues exactly one login call. A failed call leaves `btnLogin` enabled, with the exception message as the password field's error and focus on that field. A failure whose exception has no message shows `error_invalid_password` instead of clearing the error. On the success path, the customer must still be stored before `RESULT_OK` is set and the activity finishes, which is what the splash screen waits for when it starts this form for a result.

@@ -1,8 +1,10 @@
 /*
  * Checks the email and password typed into the login form and then runs the login web-service call
  * in a CallbackAsyncTask. On success it stores the returned Customer in AppManager, sets RESULT_OK
- * and finishes, so the activity that started it for result gets an OK result. A failed call is
- * only logged; the form stays open with no result set.
+ * and finishes, so the activity that started it for result gets an OK result. While the call runs
+ * the login button is disabled, so the same credentials cannot be sent twice. A failed call is
+ * logged and its message is shown on the password field; the button is enabled again and the form
+ * stays open with no result set.
  */
 package com.pelsavan.wideovox.ui.activity;
 
@@ -90,7 +92,10 @@
 			focusView.requestFocus();
 		} else {
 			// The task is kept in the inherited task field. run executes off the UI thread, and
-			// success or error then hands the outcome back to this activity.
+			// success or error then hands the outcome back to this activity. The button is
+			// disabled first so that a second tap cannot start another login while this one runs;
+			// loginFailed enables it again.
+			this.btnLogin.setEnabled(false);
 			this.task = new CallbackAsyncTask<Void, Void, Customer>(
 					this,
 					new IWebServiceCallback<Void, Customer>() {
@@ -108,7 +113,7 @@
 
 						@Override
 						public void error(final JSONRPCException _err) {
-							Log.e(LoginActivity.TAG, "login error: " + _err.getLocalizedMessage());
+							LoginActivity.this.loginFailed(_err);
 						}
 					}, true, true);
 			((CallbackAsyncTask<Void, Void, Customer>) this.task).execute();
@@ -124,4 +129,20 @@
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
 	}
+
+	/**
+	 * Puts the form back into a usable state after a failed call: the button is enabled again and
+	 * the reason is shown on the password field, which gets the focus so the user can retype it.
+	 * When the exception carries no message, error_invalid_password is shown instead, so that the
+	 * field never ends up with its error cleared.
+	 */
+	private void loginFailed(final JSONRPCException _err) {
+		Log.e(LoginActivity.TAG, "login error: " + _err.getLocalizedMessage());
+		this.btnLogin.setEnabled(true);
+
+		final String message = _err.getLocalizedMessage();
+		this.txtPassword.setError(TextUtils.isEmpty(message) ? getString(R.string.error_invalid_password)
+				: message);
+		this.txtPassword.requestFocus();
+	}
 }
